When one CustomAlertDialog instance is shown more than once, a blank title, message or confirm label leaves the text from the earlier show on screen. The user can then read a title or message that belongs to a different question. Each show should display only what that call supplied. A blank value should look the same as it does on a fresh dialog.

The cause is in initDialog. It assigns titleView, textView and confirmBtn only when the matching stored value is not blank, and otherwise it leaves the view alone. On a fresh dialog that does no harm, because the view still holds whatever the layout gave it. The views are bound once in onCreate and then live as long as the dialog, though, so on a later show "leave it alone" means "keep the previous call's text". This matters in practice, because OverviewRootActivity and SettingsFragment both keep their dialog in a field, and OverviewRootActivity calls show on it from more than one place.

Take a first show with the title "A" and a second with the title "". Under the present lines the first show sets titleView to "A", the second skips the assignment, and the user still sees "A". With the new lines the second show assigns defaultTitle, which is the text titleView had right after it was bound, so "A" is gone. A title of "   " takes the same path, since the test remains isBlank. A title of "B" on the second show gives "B" both before and after.

The simplest alternative is to assign the stored value unconditionally. That cures the leftover text, but it also changes the first show: a blank confirm label would wipe the text the layout may declare for confirmBtn and could leave a button with no label. Hiding the view when its value is blank, as the cancel button does, has a similar cost, and a hidden confirm button would leave no way to confirm. Remembering the layout's own text keeps the first show exactly as it is now and makes every later show match it.

The defaults have to be read in onCreate straight after findViewById, before initDialog writes to the views for the first time. onCreate runs once, on the first show, and onStart comes after it, so the three lateinit properties are always set by the time initDialog needs them. I keep them as CharSequence rather than String, so any styling in the layout text survives. The cancel button needs no such default: an empty label hides it, and any other label is assigned on every show. The comment in initDialog that describes the leftover "A" becomes false and has to describe the fallback instead.

A test should show one instance with a title, message and confirm label, dismiss it, and show it again with all three blank. It should then expect the same three texts as a fresh instance shown with blanks. A third show with new values should display those values, which proves that the fallback does not stick. It is also worth checking what dialog_custom_confirm declares for these views: if it holds placeholder text, a blank value will show that placeholder, just as a first show does today.

@@ -46,6 +46,14 @@
 	private var textOkBtn = ""
 	private var textCancelBtn = ""
 
+	/**
+	 * Texts the layout itself gives the views, read in onCreate before anything overwrites them.
+	 * initDialog falls back to them when show() is called with a blank value.
+	 */
+	private lateinit var defaultTitle: CharSequence
+	private lateinit var defaultText: CharSequence
+	private lateinit var defaultOkBtn: CharSequence
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.dialog_custom_confirm)
@@ -56,6 +64,10 @@
 		textView = findViewById(R.id.text_view)
 		confirmBtn = findViewById(R.id.confirm_btn)
 		cancelBtn = findViewById(R.id.cancel_btn)
+
+		defaultTitle = titleView.text
+		defaultText = textView.text
+		defaultOkBtn = confirmBtn.text
 
 		passwordContainer = findViewById(R.id.password_container)
 		passwordField = findViewById(R.id.password_field)
@@ -91,17 +103,11 @@
 	}
 
 	private fun initDialog() {
-		// A blank title, message or confirm label leaves whatever the view showed before. For
-		// example, show("A", …) and then show("", …) still displays "A".
-		if (!title.isBlank()) {
-			titleView.text = title
-		}
-		if (!text.isBlank()) {
-			textView.text = text
-		}
-		if (!textOkBtn.isBlank()) {
-			confirmBtn.text = textOkBtn
-		}
+		// The views are reused between shows, so each text is assigned every time. A blank title,
+		// message or confirm label restores the layout's own text, as on a fresh dialog.
+		titleView.text = if (title.isBlank()) defaultTitle else title
+		textView.text = if (text.isBlank()) defaultText else text
+		confirmBtn.text = if (textOkBtn.isBlank()) defaultOkBtn else textOkBtn
 		// An empty cancel label hides the cancel button entirely
 		if (textCancelBtn.isEmpty()) {
 			cancelBtn.visibility = View.GONE
